Page views get the wrong tag when a fragment's view is created before the adapter has recorded a position for that fragment, as can happen when fragments are restored. Such a view is tagged with whatever position was instantiated last, or 0 if there was none, and it keeps that tag. The same happens to fragments in the same FragmentManager that are not pages at all, and any tag of their own is overwritten.

Every page view should carry its own position's tag once its page is instantiated. Views of other fragments should be left untouched, so that looking up a page by tag finds the right view.

The tag on a page view is how LKWrapHeightViewPager finds the current page, so a wrong tag means a wrong or missing view. Today the tag is set in exactly one place, onFragmentViewCreated. It reads the position from mPagePositions and falls back to mCurrentPosition when the fragment has no entry. The entry itself is written only in instantiateItem, after super.instantiateItem returns. The scheme therefore works only when instantiateItem runs before the view is created.

That order does not always hold. When the FragmentManager restores its fragments after a recreation, it probably creates their views before the pager asks for any page, and a newly built adapter starts with an empty map. Each restored fragment then takes the fallback. When instantiateItem later returns that fragment, it records the right position, but nothing looks at the view that already exists, so the wrong tag stays until the view is created again.

Take three restored pages whose views are created before any instantiateItem call. mCurrentPosition is still 0, so under the present lines all three views get VP_VIEW_TAG + 0. When instantiateItem then runs for position 1, the map is updated but the view keeps VP_VIEW_TAG + 0. A lookup for page 1 finds nothing, and a lookup for page 0 can match any of the three. Under the new lines the callback leaves all three views alone, and instantiateItem for position 1 sees the existing view and tags it VP_VIEW_TAG + 1.

The fallback also does harm without any restoration. The callback receives every fragment of the FragmentManager, whether or not it is a page. If instantiateItem last ran for position 2 and the host then adds an unrelated fragment, that fragment's root view gets VP_VIEW_TAG + 2, and whatever tag it carried is lost. With the new lines the callback returns early for such a fragment, so its view keeps its own tag. Whether a lookup could ever reach that view depends on where it sits in the view tree, but overwriting a tag on a view that this adapter does not own is wrong in any case.

I considered keeping the fallback and only correcting the tag in instantiateItem. That would repair restored pages once they are instantiated, but pages not yet reached would still share a false tag, and unrelated views would still be overwritten. No position is better than a guessed one, because an untagged view cannot be mistaken for another page. Once the fallback is gone, nothing needs mCurrentPosition, and since it is private I can drop it safely.

The other half of the fix belongs in instantiateItem, since that is the moment when the position becomes known. If the fragment already has a view there, I tag it at once. If the view is still null, the recorded entry is enough, because the callback will use it when the view is created. The two paths cover both orders between them, and they also cover a view that was created before the callback was registered. If the same fragment comes back at another position with its view still alive, the tag follows the new position as well. Both paths should build the tag in the same way, so I put that expression in one small private function.

For ordinary pages the result does not change: instantiateItem records the position first, and the callback then sets the same tag and writes the same log text. The callback no longer logs for fragments without an entry, and instantiateItem logs when it tags an existing view. The comments that describe tagging as something done only at view creation, or by the most recently instantiated position, have to be corrected too.

A test should create the views of several fragments first, then instantiate their pages, and check that each view ends up with the tag of its own position. It should also check that such a view has no page tag before its page is instantiated. A second case should give a non-page fragment's view a tag of its own and confirm that the tag survives. A third should pin the ordinary order, where the view is created after instantiateItem.

@@ -1,9 +1,10 @@
 /*
  * A fragment pager adapter that tags each page fragment's root view with VP_VIEW_TAG plus its page
  * position, so that LKWrapHeightViewPager can find the current page's view by tag. instantiateItem
- * records each fragment's position in a weak map. A lifecycle callback registered in init reads
- * that map when the fragment's view is created. setPrimaryItem keeps the primary fragment's view
- * for getCurrentView.
+ * records each fragment's position in a weak map, and tags the fragment's view at once if it already
+ * exists (a restored fragment, for example). Otherwise a lifecycle callback registered in init reads
+ * that map when the fragment's view is created. Fragments without a recorded position are not
+ * tagged. setPrimaryItem keeps the primary fragment's view for getCurrentView.
  */
 package com.renmera.commonui.view.viewpager
 
@@ -18,23 +19,24 @@
 
 abstract class LKWrapFragmentPagerAdapter @JvmOverloads constructor(fm: FragmentManager, behavior: Int = FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT) : FragmentPagerAdapter(fm, behavior), IPagerAdapter {
 
-    private var mCurrentPosition: Int = 0
     private var mCurrentView: View? = null
 
     /**
      * Page position of each fragment returned by instantiateItem, read when its view is created.
+     * A fragment that is missing here is not a page of this adapter, or not yet known as one.
      */
     private val mPagePositions = WeakHashMap<Fragment, Int>()
 
     init {
-        //fragment 的 view 创建时，按当前实例化的位置给 view 打标签
+        //fragment 的 view 创建时，按已记录的位置给 view 打标签，没有记录则不处理
         val listener = object : FragmentManager.FragmentLifecycleCallbacks(){
                      override fun onFragmentViewCreated(fm: FragmentManager,
                      f: Fragment, v: View, savedInstanceState:  Bundle?) {
-                        // A fragment with no recorded position gets the position passed to the
-                        // most recent instantiateItem call.
-                        val position = mPagePositions[f] ?: mCurrentPosition
-                        v.setTag(VPUtils.VP_VIEW_TAG + position)
+                        // A fragment with no recorded position is either not a page of this
+                        // adapter, or a restored page that instantiateItem has not reached yet.
+                        // Its view is left alone here; instantiateItem tags an existing view.
+                        val position = mPagePositions[f] ?: return
+                        tagPageView(v, position)
                        VPUtils.log("listener set tag = $position")
                     }
         }
@@ -56,13 +58,26 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        mCurrentPosition = position
         VPUtils.log( "instantiateItem = $position")
         val obj = super.instantiateItem(container, position)
         if (obj is Fragment) {
             mPagePositions[obj] = position
+            // The view may have been created before the position was known, in which case the
+            // lifecycle callback has not tagged it for this position.
+            val existingView = obj.view
+            if (existingView != null) {
+                tagPageView(existingView, position)
+                VPUtils.log("instantiateItem set tag = $position")
+            }
         }
         return obj
+    }
+
+    /**
+     * Marks view as the root view of the page at position.
+     */
+    private fun tagPageView(view: View, position: Int) {
+        view.setTag(VPUtils.VP_VIEW_TAG + position)
     }
 
     override fun getItem(container: ViewGroup, position: Int): Any {
